The used-by listing for overriden options always returns options set on models and options set on package steps together. Someone who only wants to know which models, or which package steps, override an option with a value that refers to a given variable or sequence has to fetch everything and sort it out afterwards. Let callers ask for just one of the two kinds, still sorted by option name. Asking for any other kind should be refused with an IllegalArgumentException. Existing calls must keep returning both kinds, in the same order.

The present query is one long string constant, sqlSelect, holding two selects glued together with union all. The first side takes QUALIFIED_NAME1 from M.MOD_NAME, the second from P.PACK_NAME. Whoever calls getUsedByQuery gets both sides, because the method only decides which clause fills the two %s markers: VAR_CLAUSE for OdiVariable, SEQ_CLAUSE for OdiSequence. Nothing in the signature lets a caller say which side is of interest.

The rows do carry I_UE_ORIG, so a caller can tell the two kinds apart after the fact. That still means running both selects and pulling every row across in order to throw some away. The two sides are already independent of each other, each with its own joins and its own where clause, so the natural place to make the choice is when the statement is assembled.

I considered wrapping the existing union in an outer select and filtering on I_UE_ORIG. It would leave the big constant alone, but it keeps the unwanted side in the statement and adds a third parameter or literal to manage. Splitting the constant where the union sits is simpler: one constant per side, each with exactly one %s, joined only when both are wanted. The javadoc on the constant has to be rewritten anyway, since it describes both branches at once.

The selector can be OverridenOptionOrig itself. The file already imports it and already uses MODEL and STEP to build the two sides, so a caller speaks the same vocabulary as the query. A boolean would read badly at the call site and could not express the third state, which is both. I let null mean both, and say so in the javadoc. The childClass and criteria arguments are documented as not used, and giving either of them a meaning now could change what an existing call returns, so I leave them as they are.

To keep today's calls intact, the six-argument getUsedByQuery stays with its signature and passes null to a seven-argument version that does the work. The text it produces should be the same as before. The model side now ends in " where %s", the joining text is " union all ", and the step side begins with "select", so the spacing around the union comes out exactly as it does now. The order clause after the union is untouched too.

The order clause needs care once there is no union. Over a union, " order by NAME, I_USER_EXIT" refers to columns of the combined result. In a single select, SNP_UE_USED and SNP_USER_EXIT both have an I_USER_EXIT column, as the join condition UU.I_USER_EXIT = UE.I_USER_EXIT shows, and a database may treat the bare name as ambiguous. So the one-sided query gets its own order clause, " order by NAME, UU.I_USER_EXIT". NAME can stay bare because it is an explicit alias in the select list. The qualified form cannot serve for the union, where UU is out of scope after the second side, hence two constants and not one.

Parameter binding has to follow the shape of the statement. Today positions 1 and 2 are both set to parentId, because the clause appears twice. With one side there is only one placeholder, and setting position 2 would probably be rejected by the persistence provider. Position 1 is therefore always bound, and position 2 only when origin is null. The existing comment warning about the second branch has to be reworded to match, because it would be false for a one-sided query.

Take OdiVariable with id 42. Under the present lines the statement contains CR.I_VAR = ? twice, both positions are bound to 42, and it ends in " order by NAME, I_USER_EXIT". The six-argument call gives the same statement and the same two bindings afterwards. With MODEL as the extra argument, the statement is the model select alone with a single CR.I_VAR = ?, position 1 is 42, there is no position 2, and it ends in " order by NAME, UU.I_USER_EXIT".

Take OdiSequence with id 7 and STEP. The statement starts directly at the step select, which reads P.PACK_NAME as QUALIFIED_NAME1, has one CR.SEQ_ID = ?, and binds only position 1 to 7. No equivalent request exists today: the nearest thing is the full union with two bindings of 7, followed by discarding the model rows on the caller's side.

For errors I keep the present order of checks. A non-null authorizedInstances is still refused first, then a missing parent, then an unknown parent class, with the same messages. Only after that does the origin matter. OverridenOptionOrig may have values besides MODEL and STEP, which I would have to check, but the query has no side for them, so falling back to both or to an empty statement would mislead. An IllegalArgumentException reading "No such origin: " followed by the value fits the wording used for parents.

The column list of each side does not change, and both sides produce the same six columns in the same order: I_USER_EXIT, I_INSTANCE, I_UE_ORIG, NAME, QUALIFIED_NAME1 and QUALIFIED_NAME2. Code that reads rows by position can therefore treat a restricted result exactly like a full one. That is a good reason to reuse the sides as they stand and not trim I_UE_ORIG from the restricted form, even though its value is then constant.

A test can mock the entity manager and capture the string given to createNativeQuery. It should pin that a null origin yields the very text of the six-argument call with two bindings, that MODEL yields no union and no SNP_STEP, that STEP yields no union and no SNP_MODEL, and that each restricted form binds position 1 only. Both parent classes are worth covering, since the clause is now chosen separately from the side. A run against a real database should also confirm the qualified order clause, because a mock would never notice an ambiguous column.

@@ -17,6 +17,7 @@
 /**
  * This helper class provides a static method to generate the derivative data query.
  * We only support 'UsedBy' derivative data for overriden option either for variable or sequence .
+ * The result covers options overriden on models and on package steps, or only one of the two.
  * <p/>
  */
 
@@ -26,12 +27,11 @@
   private static final String SEQ_CLAUSE = "CR.SEQ_ID = ?";
 
   /**
-   * Both branches of the union share one %s, so the same clause is applied to each side and takes
-   * its own placeholder. The model branch takes its qualifier from the model name, and the step
-   * branch takes it from the package name. Both keep only texts of the overriden option long value
-   * origin.
+   * Model side of the query, with one %s for the clause on the parent. It takes its qualifier from
+   * the model name and keeps only texts of the overriden option long value origin.
    */
-  private static final String sqlSelect = " select UU.I_USER_EXIT, UU.I_INSTANCE, UU.I_UE_ORIG, UE.UE_NAME NAME, " +
+  private static final String sqlModelSelect =
+                                          " select UU.I_USER_EXIT, UU.I_INSTANCE, UU.I_UE_ORIG, UE.UE_NAME NAME, " +
                                           "M.MOD_NAME QUALIFIED_NAME1, TR.TRT_NAME QUALIFIED_NAME2 from SNP_UE_USED UU " +
                                           "join SNP_USER_EXIT UE on (UU.I_USER_EXIT = UE.I_USER_EXIT " +
                                           "and UU.I_UE_ORIG = " + OverridenOptionOrig.MODEL.getId().longValue() + ") " +
@@ -40,8 +40,13 @@
                                           "join SNP_TXT_HEADER T on (UU.I_TXT_VALUE = T.I_TXT and T.I_TXT_ORIG = " +
                                           WorkTextOrig.OVERRIDEN_OPTION_LONG_VALUE.getOrigTxtId() + ") " +
                                           "join SNP_TXT_CROSSR CR on (T.I_TXT = CR.I_TXT) " +
-                                          " where %s " +
-                                          "union all " +
+                                          " where %s";
+
+  /**
+   * Step side of the query, with one %s for the clause on the parent. It takes its qualifier from
+   * the package name and keeps only texts of the overriden option long value origin.
+   */
+  private static final String sqlStepSelect =
                                           "select UU.I_USER_EXIT, UU.I_INSTANCE, UU.I_UE_ORIG, UE.UE_NAME NAME, " +
                                           "P.PACK_NAME QUALIFIED_NAME1, TR.TRT_NAME QUALIFIED_NAME2 from SNP_UE_USED UU " +
                                           "join SNP_USER_EXIT UE on (UU.I_USER_EXIT = UE.I_USER_EXIT " +
@@ -59,6 +64,12 @@
    * after the whole union rather than inside either side.
    */
   private static final String sqlOrder = " order by NAME, I_USER_EXIT";
+
+  /**
+   * Without the union, I_USER_EXIT alone could name a column of either SNP_UE_USED or
+   * SNP_USER_EXIT, so the order clause for a single side qualifies it.
+   */
+  private static final String sqlSingleOrder = " order by NAME, UU.I_USER_EXIT";
 
   private static final List<String> selectList = new ArrayList<String>();
 
@@ -79,7 +90,7 @@
 
   /**
    * Builds the native query listing the overriden options whose value refers to
-   * the given variable or sequence.
+   * the given variable or sequence, both on models and on package steps.
    *
    * @param em             The entity manager on which this query is created.
    * @param parentClass    variable class or sequence class
@@ -92,30 +103,58 @@
   static Query getUsedByQuery(final JpaOdiEntityManager em, final Class parentClass,
                               final Serializable parentId, final Class childClass,
                               final IOdiSearchCriteria criteria, Set<String> authorizedInstances) {
+    return getUsedByQuery(em, parentClass, parentId, childClass, criteria, authorizedInstances, null);
+  }
+
+  /**
+   * Builds the same native query, optionally restricted to one kind of overriden option.
+   *
+   * @param em             The entity manager on which this query is created.
+   * @param parentClass    variable class or sequence class
+   * @param parentId       variable or sequence id
+   * @param childClass     not used
+   * @param criteria       not used
+   * @param authorizedInstances must be null
+   * @param origin         MODEL or STEP to list only that kind, null to list both
+   * @return A native query sorted by option name.
+   */
+  static Query getUsedByQuery(final JpaOdiEntityManager em, final Class parentClass,
+                              final Serializable parentId, final Class childClass,
+                              final IOdiSearchCriteria criteria, Set<String> authorizedInstances,
+                              final OverridenOptionOrig origin) {
     // Instance level authorization is not applied to this query, so a non-null set is rejected
     // rather than silently ignored.
     if(authorizedInstances != null){
       throw new IllegalArgumentException("authorizedInstances should be null, not " + authorizedInstances);
     }
-    StringBuilder sqlStr = new StringBuilder();
+    final String clause;
     if (parentClass == null) {
       throw new IllegalArgumentException("Missing parent.");
     } else if (parentClass.equals(oracle.odi.domain.project.OdiVariable.class)) {
-      // sqlSelect has exactly two %s, so the same clause is passed twice. Each copy adds one
-      // positional parameter.
-      sqlStr.append(String.format(sqlSelect, VAR_CLAUSE, VAR_CLAUSE));
+      clause = VAR_CLAUSE;
     } else if (parentClass.equals(OdiSequence.class)) {
-      sqlStr.append(String.format(sqlSelect, SEQ_CLAUSE, SEQ_CLAUSE));
+      clause = SEQ_CLAUSE;
     } else {
       throw new IllegalArgumentException("No such parent: " + parentClass);
     }
-    sqlStr.append(sqlOrder);
+    // Each side included in the query adds one positional parameter.
+    StringBuilder sqlStr = new StringBuilder();
+    if (origin == null) {
+      sqlStr.append(String.format(sqlModelSelect, clause)).append(" union all ");
+      sqlStr.append(String.format(sqlStepSelect, clause)).append(sqlOrder);
+    } else if (origin.equals(OverridenOptionOrig.MODEL)) {
+      sqlStr.append(String.format(sqlModelSelect, clause)).append(sqlSingleOrder);
+    } else if (origin.equals(OverridenOptionOrig.STEP)) {
+      sqlStr.append(String.format(sqlStepSelect, clause)).append(sqlSingleOrder);
+    } else {
+      throw new IllegalArgumentException("No such origin: " + origin);
+    }
     final javax.persistence.Query query = em.createNativeQuery(sqlStr.toString());
-    // one parameter for each side of the union
     query.setParameter(1, (Number) parentId);
-    // This binds the second copy of the clause. Removing it leaves the second union branch with an
-    // unbound parameter.
-    query.setParameter(2, (Number) parentId);
+    if (origin == null) {
+      // This binds the second copy of the clause, which exists only when both sides are included.
+      query.setParameter(2, (Number) parentId);
+    }
     return query;
   }
 }
